The match-centre tests pack the card tap, the score and all four tabs into one long test. The first failing check hides everything after it: a broken news list leaves the blog, stats and line-ups tabs untested. The tabs are also only reached by stepping through them in a loop. I want one focused test per tab, each opening match 5005 from a card on its own. The data-push coverage also has a gap. It only shows that a match push refetches, never that a push about something else leaves the live match alone.

The first test, matchCardOpensMatchCentreWithItsFourTabs, does a lot in one method. It builds a Matches card for dxpid "5005" and hands it to C.a together with a freshly set up plain Activity. It then opens whatever intent was started next and reads the content fragment. From there it checks the score, the news list, a tap on the first news row, the blog count, the full stats line and the line-ups layout. A JUnit test stops at its first failed assertion. So if the news adapter ever held different dxpids, the test would report only that. Nobody would learn whether the stats or line-ups tabs still work. Each tab is an independent fragment with its own adapter, so the checks are independent too, and they should fail independently.

The test also reaches tabs 1 to 3 through a loop that selects each in turn and settles after every selection. That couples the tabs. A tab that only fills because a neighbour was visited first would pass here, yet a user who jumps straight to line-ups would not see it filled. Splitting the tests lets each one select only the tab it reads. That is a slightly stricter and more honest check of what selecting a tab does.

I keep every existing assertion, with its exact expected values, and only regroup them. The score "2 : 1" stays with the card-tap test. The "1002 1004" pair and the "1002" extra on the started article stay together in a news test. The count of 13 blog entries gets its own test. The stats string, trailing ", " included, moves unchanged into a stats test. The line-up checks move into their own test: 29 items, "A. Stone" at index 1, the "1 A. Stone" row text, "I. Penn" at 14, "Northgate Town" at 15 and "D. Brae" at 28.

To avoid copying the card setup four times, I add a private helper, openFromCard, that takes the dxpid and returns the GarreMexFragment. Its body is the old opening sequence. It builds the Matches card, calls C.a with the same arguments, and passes the next started activity of the application through open and content. The old comment there ended with "The score check then fails if that intent does not carry this card's match". With the helper serving five tests, that is no longer true as written. Each test's first data check now plays that role, so I reword the comment.

Two more small helpers make the tab tests read cleanly. The first, tabs, returns the adapter's fragments list through the same FragmentTabAdapter cast, with the tab-order comment moved onto it. The second, selectTab, selects one tab by index and calls settle, the same two calls the loop made. Settle is called statically from open already, so it is probably a static helper on ContentServerSetup, and calling it from another static helper is fine.

The card test keeps its score check and gains one assertion: the adapter holds exactly four fragments. The old test name and doc promised four tabs, but the code only proved there were at least four, through the cast of index 3. Pinning the size makes that promise explicit. It also makes the tab index used by each of the other tests meaningful.

The news test still needs the Application for shadowOf(app).getNextStartedActivity() after the row click, so it keeps the local app variable. It keeps the comment about the two MatchDayBlogFragment classes, since it still writes the news one out in full. The news tab is the first one shown, and the old test read it without selecting anything. So this test does not select a tab either, which keeps that behaviour as it is.

One question is whether selecting tab 3 straight from tab 0 still leaves the line-ups RecyclerView laid out for findViewHolderForAdapterPosition(1). Selecting the tab moves the pager to that page. After settle, the page's fragment should have its view attached and bound, just as it had after the step-by-step loop. If the line-ups tab only filled because of the earlier visits, that is exactly what a separate test should expose.

The second gap is in the push coverage. dataPushReloadsTheLiveMatch opens match 5006 live, with DXPID as an int and FIXTURE_TYPE 0. It observes the presenter's garreMex live data, clears the immediate delivery, broadcasts a data push whose payload type is "match", settles and expects exactly one response. That shows a match push refetches. It does not show that the type is looked at at all. A receiver that refetched on every data push would pass this test, yet it would reload the match centre on unrelated news pushes.

I add dataPushOfAnotherTypeDoesNotReload. It opens the same live match, counts refetches the same way, and sends the same broadcast with the payload type set to "news". After settling it expects zero responses, and that the score still reads "1 : 0". The test uses only calls the file already makes: LocalBroadcastManager.sendBroadcast, the same action and extras, and the same observe-then-clear pattern.

The two push tests would otherwise repeat several lines, so I pull those lines into three helpers. openLive builds the live intent for a dxpid and keeps the comment about the int DXPID and FIXTURE_TYPE 0. refetches creates the list, observes with the activity as owner, clears the first delivery and returns the list. The observer is the method reference responses::add on a List of Object. That accepts whatever the live data emits, as it does today. push sends the broadcast for a given payload type and settles. It carries the comment that sendBroadcast is dispatched later on the main looper, reworded so it says settle runs inside the helper before the caller counts. The existing live test then reads in five lines and asserts the same 1 response for a "match" push.

Two examples show the difference. Suppose the news adapter's second article were not "1004". Today the combined test fails on the "1002 1004" check and says nothing about the later tabs. After the split, the news test fails, and the blog, stats and line-ups tests still run and report on their own. Now suppose the receiver refetched on any data push. Today both a "match" and a "news" push would give one response, and the only test passes. Afterwards the new test sees one response where it expects 0 and fails.

The third test is left as it is, with its unknown-dxpid placeholder and the offline copy of 5005. So are open and content. Open still builds, sets up and settles. Content still returns the "FRAGMENT_CONTENT" fragment unchecked, and its comment stays true. No imports change: the helpers use only types the file already imports.

Each new test opens its own activity, so the work per run goes up. In exchange, each test now checks one behaviour, and together they pin down the same values as before plus the tab count and the ignored non-match push.

@@ -50,45 +50,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarreMexActivityTest extends ContentServerSetup {
 
-    /** A tap on a match card opens its match centre: the score, then the match's news, blog, stats and line-ups tabs. */
+    /** A tap on a match card opens its match centre on that match's score, with four tabs. */
     @Test
     public void matchCardOpensMatchCentreWithItsFourTabs() {
+        GarreMexFragment centre = openFromCard("5005");
+        assertEquals("2 : 1", centre.binding.timeText.getText().toString());
+        // news, blog, stats and line-ups, nothing more
+        assertEquals(4, tabs(centre).size());
+    }
+
+    /** The news tab lists the match's articles, and a tap on a row opens that article. */
+    @Test
+    public void newsTabListsArticlesAndOpensTheTappedOne() {
         Application app = RuntimeEnvironment.getApplication();
-        Matches card = new Matches();
-        card.setDxpid("5005");
-        // Whatever intent is queued next on the application is built into the activity under test.
-        // The score check then fails if that intent does not carry this card's match.
-        C.a(Robolectric.setupActivity(Activity.class), card, 0);
-        GarreMexFragment centre = content(open(shadowOf(app).getNextStartedActivity()));
-        assertEquals("2 : 1", centre.binding.timeText.getText().toString());
-
-        // The adapter's list is in tab order: news, blog, stats, line-ups. Two classes share the
-        // name MatchDayBlogFragment, so the news one is written out in full and the imported one
-        // is the blog tab.
-        List<Fragment> tabs = ((FragmentTabAdapter) centre.binding.viewPager.getAdapter()).fragments;
+        // Two classes share the name MatchDayBlogFragment, so the news one is written out in full
+        // and the imported one is the blog tab.
+        List<Fragment> tabs = tabs(openFromCard("5005"));
         app.garremex.news.MatchDayBlogFragment news = (app.garremex.news.MatchDayBlogFragment) tabs.get(0);
         assertEquals("1002 1004", news.adapter.articles.get(0).getDxpid() + " " + news.adapter.articles.get(1).getDxpid());
         // Tapping the first row must start an article carrying that row's dxpid, the first of the
         // two checked above.
         news.binding.recyclerView.getChildAt(0).performClick();
         assertEquals("1002", shadowOf(app).getNextStartedActivity().getStringExtra("com.tortetor.lfcnowapp.EXTRA_DXP_ID"));
-
-        // Each remaining tab is selected and then settled in turn, so its adapter has been filled
-        // before it is read below.
-        for (int i = 1; i < 4; i++) {
-            centre.binding.tabLayout.getTabAt(i).select();
-            settle();
-        }
-        assertEquals(13, ((MatchDayBlogFragment) tabs.get(1)).adapter.blogs.size());
+    }
+
+    /** The blog tab, once selected, holds the match's blog entries. */
+    @Test
+    public void blogTabHoldsTheMatchBlog() {
+        GarreMexFragment centre = openFromCard("5005");
+        selectTab(centre, 1);
+        assertEquals(13, ((MatchDayBlogFragment) tabs(centre).get(1)).adapter.blogs.size());
+    }
+
+    /** The stats tab, once selected, lists the match's stats rows in order. */
+    @Test
+    public void statsTabListsTheMatchStats() {
+        GarreMexFragment centre = openFromCard("5005");
+        selectTab(centre, 2);
         StringBuilder stats = new StringBuilder();
         // Each row becomes "DESCRIPTION left-right, ", and the expected string keeps the trailing
         // separator after the last row.
-        for (MatchStats row : ((MatchStatsFragment) tabs.get(2)).statsAdapter.statsRows) {
+        for (MatchStats row : ((MatchStatsFragment) tabs(centre).get(2)).statsAdapter.statsRows) {
             stats.append(row.getDescription()).append(' ').append(row.getLeftPoint()).append('-').append(row.getRightPoint()).append(", ");
         }
         assertEquals("GOALS 2-1, TOTAL SHOTS 16-8, SHOTS ON TARGET 7-3, POSSESSION (%) 58-42, DUELS WON (%) 54-46, "
                 + "INTERCEPTIONS 9-12, OFFSIDES 2-1, CORNERS 8-2, FOULS 10-14, YELLOW CARDS 1-3, RED CARDS 0-1, ", stats.toString());
-        LineupsFragment lineups = (LineupsFragment) tabs.get(3);
+    }
+
+    /** The line-ups tab, once selected, lists both sides with their starters and substitutes. */
+    @Test
+    public void lineupsTabListsBothSides() {
+        GarreMexFragment centre = openFromCard("5005");
+        selectTab(centre, 3);
+        LineupsFragment lineups = (LineupsFragment) tabs(centre).get(3);
         // home header, 11 players, substitutes header, 2 substitutes, then the same for the away side
         assertEquals(29, lineups.adapter.items.size());
         // Index 0 is the home team header, so index 1 is the first home player.
@@ -106,23 +120,23 @@
     /** A data push while a live match is on screen fetches it again. */
     @Test
     public void dataPushReloadsTheLiveMatch() {
-        // DXPID is passed as an int, together with FIXTURE_TYPE 0, for the live case.
-        GarreMexActivity live = open(new Intent(RuntimeEnvironment.getApplication(), GarreMexActivity.class)
-                .putExtra("DXPID", 5006).putExtra("FIXTURE_TYPE", 0));
+        GarreMexActivity live = openLive(5006);
         assertEquals("1 : 0", content(live).binding.timeText.getText().toString());
-        List<Object> responses = new ArrayList<>();
-        // Observing with the activity as owner delivers the current response at once; clear()
-        // drops it, so only a refetch is counted.
-        live.blogViewModel.getPresenter().garreMex.observe(live, responses::add);
-        responses.clear();
-
-        // Unlike sendBroadcastSync, sendBroadcast is dispatched later on the main looper, so
-        // settle() has to run before counting.
-        LocalBroadcastManager.getInstance(live).sendBroadcast(new Intent("wonderpushNotificationWillOpen")
-                .putExtra("wonderpushNotificationType", "data")
-                .putExtra("wonderpushReceivedPushNotification", new Intent().putExtra("type", "match")));
-        settle();
+        List<Object> responses = refetches(live);
+
+        push(live, "match");
         assertEquals(1, responses.size());
+    }
+
+    /** A data push about something other than a match leaves the live match as it is. */
+    @Test
+    public void dataPushOfAnotherTypeDoesNotReload() {
+        GarreMexActivity live = openLive(5006);
+        List<Object> responses = refetches(live);
+
+        push(live, "news");
+        assertEquals(0, responses.size());
+        assertEquals("1 : 0", content(live).binding.timeText.getText().toString());
     }
 
     /** An unknown match shows the server-issue placeholder; offline, a match seen before shows its stored copy. */
@@ -157,4 +171,48 @@
         // the caller's next access throws.
         return (GarreMexFragment) activity.fragments.findFragmentByTag("FRAGMENT_CONTENT");
     }
+
+    private static GarreMexFragment openFromCard(String dxpid) {
+        Matches card = new Matches();
+        card.setDxpid(dxpid);
+        // Whatever intent is queued next on the application is built into the activity under test.
+        // Each caller's first data check then fails if that intent does not carry this card's match.
+        C.a(Robolectric.setupActivity(Activity.class), card, 0);
+        return content(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    private static List<Fragment> tabs(GarreMexFragment centre) {
+        // The adapter's list is in tab order: news, blog, stats, line-ups.
+        return ((FragmentTabAdapter) centre.binding.viewPager.getAdapter()).fragments;
+    }
+
+    private static void selectTab(GarreMexFragment centre, int index) {
+        // Selecting and then settling fills the tab's adapter before it is read.
+        centre.binding.tabLayout.getTabAt(index).select();
+        settle();
+    }
+
+    private static GarreMexActivity openLive(int dxpid) {
+        // DXPID is passed as an int, together with FIXTURE_TYPE 0, for the live case.
+        return open(new Intent(RuntimeEnvironment.getApplication(), GarreMexActivity.class)
+                .putExtra("DXPID", dxpid).putExtra("FIXTURE_TYPE", 0));
+    }
+
+    private static List<Object> refetches(GarreMexActivity activity) {
+        List<Object> responses = new ArrayList<>();
+        // Observing with the activity as owner delivers the current response at once; clear()
+        // drops it, so only a refetch is counted.
+        activity.blogViewModel.getPresenter().garreMex.observe(activity, responses::add);
+        responses.clear();
+        return responses;
+    }
+
+    private static void push(GarreMexActivity activity, String type) {
+        // Unlike sendBroadcastSync, sendBroadcast is dispatched later on the main looper, so
+        // settle() runs here before the caller counts.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("wonderpushNotificationWillOpen")
+                .putExtra("wonderpushNotificationType", "data")
+                .putExtra("wonderpushReceivedPushNotification", new Intent().putExtra("type", type)));
+        settle();
+    }
 }
